When a multi-select basedata field on the main (header) entity is imported, the resolved values are always added to whatever the object's collection already holds. If a row's object arrives with values already set, the import accumulates them instead of setting the field to what the spreadsheet says. Entry-level multi-select fields are already cleared before an exact match is written, so the two levels disagree. Callers need a way to have header-level multi-select values replace the existing ones. Existing callers must keep today's append behaviour.

Today, handleBasedata treats a multi-select field (a MulBasedataProp) in two ways, depending on where the property lives. For an entry-level field it finds the JSON entry row whose id matches the object's primary key. If that row's cell holds exactly the typed string, it calls mulBasedataCollection.clear() and then writes each group through setMultiBaseDataValue. For a header-level field it skips the clear and calls grouped.forEach straight onto the existing collection, and the comment there says so: the groups are appended without clearing. So an imported value replaces the old one at entry level and is added to it at header level.

That matters when the row's main entity object already carries values in the field. That is probably the case when an import updates existing data. Each group with a single candidate becomes a new row of the collection via addNew, with a fresh pkid from DB.genLongId. Nothing checks whether the same basedata is already there. Say the header field holds X and the cell reads "A,B", grouped into {A:[a], B:[b]}. The collection ends up holding X, a and b. The user wrote A and B, so a and b are what they expect.

Always clearing the collection would fix that case, but it would change behaviour for every existing caller. The example and the test both call setDynamicObjValues with four arguments and a validation function that returns true, and they must keep getting what they get today. So I make replacing an option. I add a five-argument overload of setDynamicObjValues that takes a boolean, and the four-argument form delegates to it with false. The public name stays the same, the old signature still compiles, and the default stays append.

Why not put the flag inside the functionParams map, or let the validation function clear the collection? The function only returns a Boolean that gates assignment, and it is called before handleBasedata picks the target object. Asking every caller to reach into the row's dynamic objects to clear fields would duplicate the logic and place it in the wrong spot. A plain parameter on the entry point is the simplest thing a caller can ask for.

Where to clear is the subtle part. handleBasedata runs once per typed value, inside the loop over baseDataValues for each basedata entity referenced by the field. If one header field receives more than one typed value in the same row, clearing on every call would keep only the last value. So I clear the collection only the first time a row writes to it. setBasedataValues runs once per row, and I create a per-row set of collections that have already been cleared there. The header branch clears only when the flag is on and adding the collection to that set succeeds. Later calls for the same row and field add to what this import has already written.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. Two different collections that happen to hold equal contents are still different targets, and I do not want to depend on how the collection class defines equality. Keying by the collection itself also means handleBasedata needs no entity number to build a key. It already has the collection in hand, read with entityDy.get(fieldKey). This needs two new imports, Collections and IdentityHashMap. Set and MulBasedataDynamicObjectCollection are already imported.

The order of checks inside handleBasedata stays as it is. The loop over excelValues returns with a non-exists message as soon as one comma-separated part has no group. Because the clear sits after that check, an invalid cell in replace mode leaves the object's existing values alone. I think that is right: a rejected import should not wipe data. The same holds when the validation function returns false or the query descriptor is null, because handleBasedata is never reached then.

Single-select fields need nothing. The header branch for them already calls entityDy.set, which replaces the value, and the entry branch goes through updateEntityDyBaseDataField. Entry-level multi-select fields also stay as they are: they keep their exact-match clear, and the flag is passed through but not read on that path. The repeat tips are unchanged too. A group with more than one candidate still only logs through multiBaseDataRepeatTip and adds nothing, so in replace mode the field can end up holding fewer values than before, as the spreadsheet asked.

The flag has to travel from the public method down to the place it is used. setDynamicObjValues passes it to setBasedataValues. setBasedataValues passes the flag and the per-row set to both handleBasedata calls: the loop over the entry collection and the header call. Both calls need the new arguments because they share one signature, even though only the header path acts on them.

Several comments become partly false and need mending. The class header says values are assigned as single or multi-select basedata. It should now say that header-level multi-select values are appended unless the caller asks for them to replace what is there. The javadoc of handleBasedata says plainly that at header level values are appended. The inline comment in the header branch says the groups are appended without clearing. Both need to describe the new mode. The four-argument entry point gets a note that it appends, and the new overload documents what the boolean does.

To check the example under the new lines: with the flag true, the header field holding X, and the cell "A,B" resolving to a and b, the first handleBasedata call for that row finds the collection missing from the set. It clears X away and writes a and b. With the flag false, nothing is cleared, and the result is X, a and b, exactly as today. If the same row instead carries two separate typed values for the field, "A" and then "B", replace mode clears on the first call only, and the field ends up with a and b, not just b.

A second example covers the failure path. The field holds X, replace mode is on, and the cell reads "A,Z", where Z has no candidate. The excelValues loop finds no group for Z, logs the non-exists message and returns before the clear, so X stays. Under the present lines the same happens, because that early return already comes before any write.

Tests should pin down four things. The four-argument call still appends to a pre-filled header multi-select field. The five-argument call with true replaces it. Two typed values for one header field in the same row both survive in replace mode. An unmatched part leaves the existing values in place. It is also worth a test that entry-level multi-select behaviour is identical with the flag on and off.

@@ -3,7 +3,9 @@
  * the row's dynamic objects. For each field value it looks up candidates through the container and
  * checks data permission, control-strategy use permission and organization scope. It then asks a
  * caller-supplied function to validate the value and assigns it to a header field or to matching
- * entry rows, as single or multi-select basedata. Problems go to the row's import log. After that
+ * entry rows, as single or multi-select basedata; header-level multi-select values are appended to
+ * what the object holds unless the caller asks for them to replace it. Problems go to the row's
+ * import log. After that
  * pass, each row's sub entities are linked to its main entity, and the main entity object becomes
  * the row's operation entity; rows without one are removed from the caller's list.
  */
@@ -14,7 +16,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -64,18 +68,41 @@
    * @Description 将集合里面的数据赋值到动态实体里面
    * @Param Map, List, BasedataContianer, Function
    * @Return void
+   *
+   * <p>Header-level multi-select values are appended to those the object already holds.
    */
   public static void setDynamicObjValues(
       Map<String, ImportLogger> importLoggerMap,
       List<MultiEntityRowData> rowDataList,
       BasedataContianer container,
       Function<Map<String, Object>, Boolean> function) {
+    setDynamicObjValues(importLoggerMap, rowDataList, container, function, false);
+  }
+
+  /**
+   * @Description 将集合里面的数据赋值到动态实体里面
+   * @Param Map, List, BasedataContianer, Function, boolean
+   * @Return void
+   *
+   * <p>With replaceHeaderMulBasedata true, a header-level multi-select field that this import fills
+   * for a row is cleared before the row's first value is written to it, so the imported values
+   * replace those the object already held instead of being added to them. Several typed values
+   * for the same field in one row still add up. Entry-level multi-select fields are unaffected;
+   * they are already cleared before an exact match is assigned.
+   */
+  public static void setDynamicObjValues(
+      Map<String, ImportLogger> importLoggerMap,
+      List<MultiEntityRowData> rowDataList,
+      BasedataContianer container,
+      Function<Map<String, Object>, Boolean> function,
+      boolean replaceHeaderMulBasedata) {
     // First pass over every row: resolve its basedata fields, then link its sub entities to the
     // main entity object.
     rowDataList.forEach(
         rowData -> {
           ImportLogger importLogger = importLoggerMap.get(rowData.getMainEntity());
-          setBasedataValues(rowData, importLogger, container, rowDataList, function);
+          setBasedataValues(
+              rowData, importLogger, container, rowDataList, function, replaceHeaderMulBasedata);
           DynamicObject mainDy = rowData.getMainEntityDy();
           rowData
               .getEntityMap()
@@ -118,7 +145,13 @@
       ImportLogger importLogger,
       BasedataContianer container,
       List<MultiEntityRowData> rowDataList,
-      Function<Map<String, Object>, Boolean> function) {
+      Function<Map<String, Object>, Boolean> function,
+      boolean replaceHeaderMulBasedata) {
+    // Header-level multi-select collections of this row already cleared in replace mode. Identity
+    // comparison keeps two collections with equal contents apart, and a fresh set per row means
+    // each row clears each of its fields at most once.
+    Set<MulBasedataDynamicObjectCollection> clearedCollections =
+        Collections.newSetFromMap(new IdentityHashMap<>());
     rowData
         .getEntityBasedataMap()
         .entries()
@@ -231,7 +264,9 @@
                                           baseDataValue,
                                           baseDataList,
                                           entityObj,
-                                          basedataQueryDesc);
+                                          basedataQueryDesc,
+                                          replaceHeaderMulBasedata,
+                                          clearedCollections);
                                     }
                                   } else {
                                     handleBasedata(
@@ -241,7 +276,9 @@
                                         baseDataValue,
                                         baseDataList,
                                         entityDy,
-                                        basedataQueryDesc);
+                                        basedataQueryDesc,
+                                        replaceHeaderMulBasedata,
+                                        clearedCollections);
                                   }
                                 }
                               }
@@ -472,8 +509,9 @@
    * Writes the resolved basedata into entityDy. A multi-select field needs every comma-separated
    * part to match a candidate. At entry level it is filled only for the entry whose JSON id equals
    * entityDy's primary key, and only when that row's cell holds exactly this typed string. At
-   * header level values are appended. A single-select field gets the first candidate, and a repeat
-   * tip is logged when there are several.
+   * header level values are appended to the existing collection, or, when replaceHeaderMulBasedata
+   * is set, replace it: the collection is cleared the first time this row writes to it. A
+   * single-select field gets the first candidate, and a repeat tip is logged when there are several.
    */
   private static void handleBasedata(
       MultiEntityRowData rowData,
@@ -482,7 +520,9 @@
       String baseEntryValue,
       List<DynamicObject> filterRefList,
       DynamicObject entityDy,
-      BasedataQueryDesc basedataProperty) {
+      BasedataQueryDesc basedataProperty,
+      boolean replaceHeaderMulBasedata,
+      Set<MulBasedataDynamicObjectCollection> clearedCollections) {
     if (basedataProperty.getProp() instanceof MulBasedataProp) {
       // 处理多选基础资料
       // Excel中多选基础资料的值以逗号分隔
@@ -538,7 +578,13 @@
           }
         }
       } else {
-        // At header level the groups are appended to the existing collection without clearing it.
+        // At header level the groups are appended to the existing collection. In replace mode the
+        // collection is cleared once per row before its first value is written, so values already
+        // held by the object are dropped while several typed values of this import still add up.
+        // The clear comes after the match check above, so an unmatched part leaves them in place.
+        if (replaceHeaderMulBasedata && clearedCollections.add(mulBasedataCollection)) {
+          mulBasedataCollection.clear();
+        }
         grouped.forEach(
             (key, value) ->
                 setMultiBaseDataValue(
